GeyserClickCallbacks makes every screen implement retryPageLoad(), but the adapter never calls it. When loading geyser statuses fails, the list has no way to say so or to offer another attempt.

Let a screen ask the list to show one extra row after the statuses, carrying a message the screen supplies. Tapping that row should take it away and then call retryPageLoad(). The screen should also be able to withdraw the row itself, and emptying the list should remove it. The row must not count as a status when checking whether the list is empty. Screens that never ask for it should see no difference.

The callback interface declares retryPageLoad() next to onGeyserStatusClick, and the adapter holds a retryPageLoad flag and an errorMsg string. None of this does anything at present: getItemCount returns only the size of listAllGeyserStatus, onBindViewHolder has an empty body, and no click handler calls the callback. AddGeyserActivity implements retryPageLoad() and fills the adapter through addAll, so the receiving end exists already. What is missing is a row that the user can tap.

I want the retry row to be a state of the adapter and not an element of listAllGeyserStatus. The list is typed to GeyserConnectionStatus, so putting the row inside it would mean inventing a fake status, and that fake would then be handed to onGeyserStatusClick or removed as if it were data. Using the existing flag and message avoids this. The row exists when retryPageLoad is true, and its position is always listAllGeyserStatus.size, directly after the last real entry.

Take three statuses and a failed load with the message "No connection". Today getItemCount gives 3 and there is no position 3; asking getItemViewType for it would index past the end of the list and throw. With the flag set, getItemCount gives 4, positions 0 to 2 still yield ITEM, which is 0, and position 3 yields a new type RETRY with the value 2. The check for the retry position has to come before the list is indexed, otherwise that same lookup would throw.

TITLE already takes the value 1 and has its own branch in onCreateViewHolder, so I leave it alone and do not give it a second meaning. RETRY gets its own branch and its own holder. For the layout I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView. One line of text is all this row needs, so a new layout resource would be more than the feature requires. The message comes from the screen as a non-null String, which means the adapter needs no default wording of its own.

Two methods control the row. showRetry stores the message and announces an insertion at listAllGeyserStatus.size. If the row is already there, it announces a change at that position instead, because a second insertion notice would disagree with getItemCount and RecyclerView treats such a mismatch as an error. hideRetry returns at once when the row is absent, and otherwise clears the flag and announces one removal, so calling it twice is harmless.

On a tap, the holder hides the row first and calls retryPageLoad() afterwards. The order matters because a screen may find out immediately that it is still offline and call showRetry from inside the callback. If hiding came second, it would wipe out the row that had just been requested. Hiding first also protects against a quick second tap: once the removal is announced, adapterPosition is NO_POSITION for that holder, and the same guard that the status rows probably need for similar reasons makes the handler return.

The methods that rely on itemCount need care, since itemCount no longer equals the number of statuses. clear loops while itemCount is above 0 and removes getItem(0) each time. With the retry row present, that loop would remove the last status, still see a count of 1, and then throw on getItem(0) with an empty list. I therefore hide the row at the start of clear and let the loop depend on isEmpty. isEmpty itself moves to listAllGeyserStatus.isEmpty(), so a list that holds only the retry row still reports itself as empty, which is what a caller asking about statuses wants to know.

removeAll and removeAllConsumers should drop the row as well. An error message left over from an earlier load makes no sense once the statuses it followed are gone. Both already finish with notifyDataSetChanged, so resetting the flag before that call is enough and no separate removal notice is needed. Adding statuses, on the other hand, leaves the row in place: new entries go in front of it, and a screen that reloads without a tap can call hideRetry itself.

A screen that never calls showRetry keeps the flag at false. getItemCount then adds 0, getItemViewType falls through to the existing check, and the new binding code is skipped because no holder is a RetryViewHolder. The header comment says that each position yields ITEM, and the comment in onCreateViewHolder names only two accepted view types, so both have to be brought up to date.

A test should pin down the counts and types for three statuses with and without the row, and that a second showRetry leaves the count at 4. It should check that clear works with the row showing and ends at a count of 0, and that isEmpty is true when only the retry row is present. For the tap, it should use a callback that calls showRetry again from retryPageLoad() and verify that the row is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds geyser connection statuses for a RecyclerView and passes taps on a row, together with its
  * position, to GeyserClickCallbacks. getItemViewType picks the view type for each element. Because
- * the list is typed to GeyserConnectionStatus, each position yields ITEM, which onCreateViewHolder
- * maps to the geyser_status_item layout in ViewHolder1. Entries come in through add and addAll and
+ * the list is typed to GeyserConnectionStatus, each position in it yields ITEM, which
+ * onCreateViewHolder maps to the geyser_status_item layout in ViewHolder1. After showRetry, one
+ * more row of type RETRY follows the list. Entries come in through add and addAll and
  * are replaced with update. clear, removeAll and removeAllConsumers empty the list, and each
  * change is followed by its matching notify call.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.velnobex.meghagas.R
 import com.velnobex.meghagas.Retrofit.DataClass.GeyserConnectionStatus
@@ -23,6 +25,7 @@
     private var errorMsg: String? = null
     private var ITEM = 0
     private val TITLE = 1
+    private val RETRY = 2
     private var isLoadingAdded = false
     private var charText = ""
     private var listAllGeyserStatus: ArrayList<GeyserConnectionStatus> = ArrayList()
@@ -30,9 +33,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder?
         val inflater = LayoutInflater.from(context)
-        // A view type other than ITEM or TITLE leaves the holder null, and the !! below throws
-        // NullPointerException.
-        viewHolder = if (viewType == ITEM) {
+        // A view type other than ITEM, TITLE or RETRY leaves the holder null, and the !! below
+        // throws NullPointerException.
+        viewHolder = if (viewType == RETRY) {
+            val view: View = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            RetryViewHolder(view)
+        } else if (viewType == ITEM) {
             val view: View = inflater.inflate(R.layout.geyser_status_item, parent, false)
             ViewHolder1(view)
         } else if (viewType == TITLE) {
@@ -50,13 +56,17 @@
     }
 
     override fun getItemCount(): Int {
-        return listAllGeyserStatus.size
+        return listAllGeyserStatus.size + if (retryPageLoad) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RetryViewHolder) {
+            holder.bindMessage(errorMsg)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (retryPageLoad && position == listAllGeyserStatus.size) return RETRY
         return if (listAllGeyserStatus[position] is GeyserConnectionStatus) ITEM else -1
     }
 
@@ -95,29 +105,54 @@
      */
     fun removeAll(keyword: String) {
         charText = keyword
+        retryPageLoad = false
         listAllGeyserStatus.clear()
         listAllGeyserStatus.clear()
         notifyDataSetChanged()
     }
 
     fun removeAllConsumers() {
+        retryPageLoad = false
         listAllGeyserStatus.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Unlike removeAll, this removes from the front one element at a time, sends a removal
-     * notification for each and resets isLoadingAdded.
+     * notification for each and resets isLoadingAdded. The retry row is hidden first.
      */
     fun clear() {
         isLoadingAdded = false
-        while (itemCount > 0) {
+        hideRetry()
+        while (!isEmpty()) {
             remove(getItem(0))
         }
     }
 
+    /**
+     * Tells whether there are no statuses; the retry row does not count.
+     */
     fun isEmpty(): Boolean {
-        return itemCount == 0
+        return listAllGeyserStatus.isEmpty()
+    }
+
+    /**
+     * Shows message in one extra row after the statuses, or updates that row if it is there.
+     */
+    fun showRetry(message: String) {
+        errorMsg = message
+        if (retryPageLoad) {
+            notifyItemChanged(listAllGeyserStatus.size)
+        } else {
+            retryPageLoad = true
+            notifyItemInserted(listAllGeyserStatus.size)
+        }
+    }
+
+    fun hideRetry() {
+        if (!retryPageLoad) return
+        retryPageLoad = false
+        notifyItemRemoved(listAllGeyserStatus.size)
     }
 
     /**
@@ -150,8 +185,27 @@
     }
 
     interface GeyserClickCallbacks {
+        /** Called on a tap on the retry row, after that row has been hidden. */
         fun retryPageLoad()
         fun onGeyserStatusClick(consumers: GeyserConnectionStatus, position: Int)
+    }
+
+    inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // Hide first, so that the callback can call showRetry again.
+            hideRetry()
+            userClickCallbacks.retryPageLoad()
+        }
+
+        fun bindMessage(message: String?) {
+            (itemView as TextView).text = message
+        }
     }
 
     inner class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
